When chat text is scanned for Edmoji codes, a known code is left as plain text if an unknown code-shaped word sits directly before it and shares its colon. In 'hi :foo:sad:' nothing is drawn, although ':sad:' is a known code and is drawn in 'hi :sad: there'. A known code should be found even when its opening colon also closes an unknown word. Where two known codes share a colon, the earlier one should win, also after an unknown word. Unknown words keep their text, and codes inside longer text stay small.

The scan in edmojify calls matcher.find() in a loop, looks up each matched group in EDMOJI_MAP, and skips the group with continue when the lookup returns null. Skipping an unknown token is right in itself, because ':foo:' has the shape of a code but is never meant to be replaced. The trouble lies in where the search goes next. A plain find() resumes at the first character after the previous match, and the previous match includes its closing colon.

EDMOJI_REGEX_PATTERN begins and ends with a colon, so one colon in the text can be the end of one candidate and the start of the next. When the first candidate turns out to be unknown, its closing colon has already been used up, and a known code that starts on that colon can no longer match. The text is rejected as a code, yet it still blocks its neighbour.

Take 'hi :foo:sad:'. The first find() matches ':foo:' with start 3 and end 8. The lookup fails, the loop continues, and the next find() begins at index 8, which is the 's' of 'sad'. From there the only colon left is the last character, so nothing matches and the builder comes back without any span. With the new loop, the search after ':foo:' restarts at index 7, the shared colon. It matches ':sad:' from 7 to 12 and puts the small image on that range.

The present result is also inconsistent. In ':a:sad:' the one-letter ':a:' does not fit the pattern, since the pattern needs at least two letters, so the search moves on to index 2 and finds ':sad:' today. Whether the known code is drawn therefore depends on whether the rejected word before it is two letters long or one. Nobody typing a message could guess that rule, and EdmojiTextView passes its text through edmojify, so the effect shows up directly in the chat view.

I want to fix this at the point where a candidate is rejected. After an unknown group the search should restart at matcher.end() - 1, which is the closing colon, instead of at matcher.end(). Matcher.find(int) does exactly that: it resets the matcher and searches from the given index. A later plain find() then continues after the match that find(int) produced, so the two forms can be mixed safely on one matcher.

I put this into a small private function, findNextEdmoji, which advances the matcher until it stands on a known code and returns that Edmoji, or returns null at the end of the text. The loop in edmojify then deals only with known codes and reads start() and end() from the same matcher. The alternative is to keep everything inline, but then the loop has to choose between two ways of advancing in the same body that sets the spans, and the reason for stepping back by one character is easier to lose.

Changing the regex is the other obvious route, and I decide against it. If the closing colon became a lookahead, it would no longer belong to the match. The same pattern also decides whether the whole text is one code through matches(), so ':sad:' on its own would stop matching there, and end() would fall one character short of the span we need. Building the pattern from the known codes would avoid unknown matches altogether, but the pattern is deliberately only a shape check, and the map should stay the one place that knows the codes.

The restart must always make progress. A match is at least four characters long, because it has two colons and at least two letters, so end() - 1 is always beyond start(). Each retry therefore begins further right than the rejected match did, and the loop ends. The index is also always inside the text, because it points at a colon that has just been matched, so find(int) cannot throw for an index out of range.

Known codes need the opposite treatment. Once ':sad:' gets an image, its closing colon is covered by that span, and a second span starting on the same colon would overlap it. For ':sad:happy:' the loop today spans ':sad:' and leaves 'happy:' as text, and I keep that by using a plain find() after a known code. Only rejected tokens give their closing colon back.

One result shifts in a way that deserves to be stated. In ':foo:sad:happy:' the present scan rejects ':foo:', misses ':sad:' and then matches ':happy:' from 8 to 15. The new scan finds ':sad:' from 4 to 9 first, and 'happy:' stays text because its opening colon is taken. That is the same rule that already applies without ':foo:' in front, namely that the earlier known code wins, so I regard it as part of the fix. The KDoc of edmojify should say so.

Everything before the scan stays as it is. A text that is one whole code is returned before the loop is reached, so its image size does not depend on this work. A text with only unknown tokens still gets no span, and a text with separated codes such as 'hi :sad: there' still gets its span from 3 to 8. The comments that describe the scan need to mention the shared colon, because otherwise the step back by one looks like a mistake.

A test should pin the span ranges, and it probably has to run with real Android text classes, since the result is a SpannableStringBuilder. I would check one span from 7 to 12 for 'hi :foo:sad:', and one from 4 to 9 for ':foo:sad:happy:'. A chain such as ':foo:bar:sad:' should give one span from 8 to 13; this already works today, because the second unknown word happens to be skipped, and it should keep working when both words are visited in turn. Finally, 'hi :foo: there' should give no span at all, which guards the rule that unknown tokens keep their text.

@@ -5,7 +5,9 @@
  * code. edmojify first tests whether the whole text is one code and hands that case to
  * edmojifyIndividualCode, which may use the large image; otherwise it scans for code-shaped
  * substrings and spans each known one with the small image. Shape checks and known-code checks
- * differ, so ':foo:' fits the pattern but is never replaced.
+ * differ, so ':foo:' fits the pattern but is never replaced. Neighbouring tokens can share a
+ * colon, so the scan goes back to the closing colon of an unknown token before it searches on;
+ * the closing colon of a known code is covered by its image and is not reused.
  */
 package com.edmodo.app.util
 
@@ -16,6 +18,7 @@
 import com.edmodo.app.model.datastructure.chat.Edmoji
 import java.util.ArrayList
 import java.util.LinkedHashMap
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object EdmojiUtil {
@@ -29,6 +32,10 @@
      * A colon, lowercase letters, an optional underscore that is never given back once taken, more
      * lowercase letters, and a closing colon. So ':sad:' and ':happy_glasses:' fit, while the
      * one-letter ':a:' and codes with digits or capitals do not.
+     *
+     * Both colons belong to the match. In ':foo:sad:' a match on ':foo:' therefore takes the colon
+     * that also opens ':sad:', and a plain find() would continue behind it. findNextEdmoji handles
+     * that case.
      */
     private const val EDMOJI_REGEX_PATTERN = ":[a-z]+_?+[a-z]+:"
 
@@ -83,6 +90,10 @@
      * Checks the given `CharSequence` to see if any substrings match Edmoji codes. If a match
      * is found, the `CharSequence` is transformed such that instances of the code are
      * replaced with the appropriate `ImageSpan`.
+     * <br></br>
+     * A known code is also found when its opening colon closes an unknown token, as in
+     * ':foo:sad:'. If two known codes share a colon, as in ':sad:happy:', only the earlier one is
+     * replaced.
      *
      * @param context        the caller's context, required to build an `ImageSpan`.
      * @param text           the `CharSequence` to convert if necessary.
@@ -113,16 +124,15 @@
          * Even if this CharSequence contains Edmoji codes, it was probably not entered as one.
          * Iterate over and replace any instances of Edmoji codes.
          */
-        while (matcher.find()) {
-            val group = matcher.group()
-
-            // Code-shaped but unknown tokens are skipped and keep their text. Known ones are
-            // always drawn small here, whatever forceSmallSize says; for 'hi :sad: there' the span
-            // covers characters 3 to 8.
-            val edmoji = EDMOJI_MAP[group] ?: continue
-
+        var edmoji = findNextEdmoji(matcher)
+        while (edmoji != null) {
+            // Code-shaped but unknown tokens never get here and keep their text. Known ones are
+            // always drawn small, whatever forceSmallSize says; for 'hi :sad: there' the span
+            // covers characters 3 to 8, and for 'hi :foo:sad:' it covers characters 7 to 12.
             builder.setSpan(ImageSpan(context, edmoji.smallResId),
                     matcher.start(), matcher.end(), 0)
+
+            edmoji = findNextEdmoji(matcher)
         }
 
         return builder
@@ -237,6 +247,32 @@
                 charSequence[0] == EDMOJI_DELIMITER
     }
 
+    /**
+     * Advances the matcher to the next known Edmoji code, skipping code-shaped tokens that are not
+     * in the map.
+     *
+     * @param matcher a matcher for [EDMOJI_REGEX_PATTERN]. If an `Edmoji` is returned, its start
+     * and end are the bounds of that code.
+     * @return the next known `Edmoji`, or null if the rest of the text contains none.
+     */
+    private fun findNextEdmoji(matcher: Matcher): Edmoji? {
+        // After a known code this continues behind its closing colon, so spans never overlap.
+        var found = matcher.find()
+
+        while (found) {
+            val edmoji = EDMOJI_MAP[matcher.group()]
+            if (edmoji != null) {
+                return edmoji
+            }
+
+            // The closing colon of an unknown token may open a known code, so search again from
+            // that colon. A match has at least four characters, so this always moves forward.
+            found = matcher.find(matcher.end() - 1)
+        }
+
+        return null
+    }
+
     private val edmojiCodePattern: Pattern
         get() {
             // The pattern is compiled once, on first use, and later reads return the cached
